The test helpers can pull a refresh layout down to trigger a refresh, but there is no way to push it up to trigger load-more. A test of paging therefore has to hand-build its own touch sequence. Screens should offer an upward drag that behaves like the existing pull.

Today `pull(View layout)` sends one fixed gesture to the layout. An ACTION_DOWN lands at x 100, y 10. ACTION_MOVEs follow at y 50, 100, … 1000, each stamped t + y. An ACTION_UP comes at y 1000 with time t + 1100. Then the looper runs for twenty 50 ms rounds. That gesture only ever goes downward, so it can start a refresh but never the load-more that a refresh layout starts when content is dragged up. Callers already use `Screens.pull(mine.findViewById(R.id.layoutRefresh))`, so that call must keep sending exactly the same events.

The loop already lays out a full drag, so I would rather reuse it than copy it. I turn the body into a private `drag(View, boolean up)`. Every move's y coordinate goes through `up ? 1010 - y : y`, which mirrors the path around the middle of the span. `pull` calls it with false, and `pullUp` calls it with true. A second hard-coded loop for the upward case would repeat the timing and the looper idling, and the two would drift apart. Making callers pass start and end points would move the magic numbers into every test.

With up false the ternary gives y unchanged, so the events match today's. Down is at 10, moves go 50 … 1000, and up is at 1000, with the same times. With up true, down is at 1010 − 10 = 1000, moves go 960, 910, … 10, and up is at 1010 − 1000 = 10. The times stay t + 50 … t + 1000 and t + 1100. So the distance, step size and pace match the downward pull, only reversed. The same 20 × 50 ms idle follows, which probably also covers the load-more release animation and its callback. As before, the looper clock moves only in that final loop.

Load-more probably fires only when the content is already at its end, which is true for short lists in tests. A test should fill a list that pages, call `pullUp` on its refresh layout, and check that the next page was requested. Existing tests that use `pull` should still pass unchanged.

@@ -111,13 +111,23 @@
 
     /** A finger pulls the list down past the refresh distance and lets go. */
     public static void pull(View layout) {
+        drag(layout, false);
+    }
+
+    /** A finger pushes the list up past the load-more distance and lets go. */
+    public static void pullUp(View layout) {
+        drag(layout, true);
+    }
+
+    private static void drag(View layout, boolean up) {
         long t = android.os.SystemClock.uptimeMillis();
-        // Down at y 10, then moves in 50 px steps to 1000 at x 100, event times in step with y.
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
+        // Down at y 10, then moves in 50 px steps to 1000 at x 100, event times in step with y;
+        // going up mirrors each y as 1010 - y, so the finger starts at 1000 and ends at 10.
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, up ? 1000 : 10, 0));
         for (int y = 50; y <= 1000; y += 50) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
+            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, up ? 1010 - y : y, 0));
         }
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 1100, MotionEvent.ACTION_UP, 100, 1000, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 1100, MotionEvent.ACTION_UP, 100, up ? 10 : 1000, 0));
         // 20 rounds of 50 ms give the looper 1 s for the release animation and the refresh
         // callback.
         for (int i = 0; i < 20; i++) shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
